The comment popup always opens empty with the placeholder from its layout. Screens that let people reply to a specific comment cannot show who is being replied to, or start the field with something like an "@name " prefix. Callers need an optional way to pass their own placeholder and some starting text. If the starting text is submitted without any additions, that should count as an empty comment and not be sent. Every existing call must behave exactly as it does today.

Today showPinglunLayout takes an anchor view and a listener. It inflates the comment layout and looks up the EditText, the close icon and the submit label. It builds a focusable full-width PopupWindow, dims the activity and pops the keyboard. Nothing the caller passes reaches the EditText. The placeholder is whatever the layout defines, and the field always starts empty. A caller that wants to open the popup as a reply to someone has no way to say so.

I will add a second showPinglunLayout that takes a hint and an initial text as CharSequence, before the listener. The existing two-argument method becomes a one-line delegation that passes null for both. The two signatures differ in arity, so there is no overload ambiguity. All current call sites pass just an anchor and an anonymous OnAddCommentBtnClickListerer, and they keep compiling unchanged. Fragments and activities across the topic, subscribe and search screens use it this way.

I considered adding setter methods on the instance instead, configured before showing. Most callers build a new PingLunDialog inline and call showPinglunLayout on it in one expression. Setters would force them to split that apart. Also, each call rebuilds the popup anyway, so per-call arguments match how the class is used. Putting the new values in the method signature keeps them scoped to the popup they belong to. No extra fields are needed.

Applying the values happens right after the views are found. If the hint is non-empty, commentEditText.setHint replaces the layout's placeholder. Otherwise the layout's placeholder stays, which is probably a generic prompt. If the initial text is non-empty, it is set on the field and the cursor is moved to the end with setSelection(commentEditText.length()). That way typing continues after the prefix and does not start in front of it. TextUtils.isEmpty already appears in this class and accepts a CharSequence, so null and "" are both treated as "not given".

The subtle part is submission. The submit handler trims the text and shows the "请输入评论内容" toast only when the result is empty. With a prefix such as "@张三 ", tapping submit without typing trims to "@张三". That is not empty, so the listener would receive a comment that is nothing but the prefix. To stop this, I compute a final String prefill once per call: the trimmed initial text, or "" when none was given. The handler then treats a trimmed comment equal to prefill the same as an empty one, shows the same toast and leaves the popup open. The inline comment about whitespace-only input needs updating to say this. So does the javadoc on onAddCommentBtnClickListerer, which promises a non-empty trimmed comment and now also promises that the comment is not just the untouched prefill.

For existing callers, prefill is "". A trimmed comment can only equal "" when it is already empty, so the extra condition never changes their outcome. Input "  ok  " gives "ok" to the listener under both the old and the new lines, and blank input gives the toast in both.

Here is an example with the new overload, hint "回复 张三" and initial text "@张三 ". The popup opens with "@张三 " in the field and the cursor after the space. The hint is not visible while text is present, but it shows if the user clears the field. Tapping submit immediately gives "@张三", which equals prefill, so the toast appears and nothing is sent. Typing "好" first gives "@张三 好", which differs, so the listener receives "@张三 好". Then the field is cleared, the keyboard is hidden and the popup is dismissed as before.

There are some edge cases. If the user edits the prefix away and types "好" alone, the comment is "好" and is sent. That is correct, because the check compares against the prefill and does not require the prefix to be present. If the initial text is whitespace-only, prefill is "". Setting it on the field is harmless, and submit behaves like the no-prefill case. The close icon path does not need changes. It hides the keyboard and dismisses the popup whatever the field contains, and the dismiss listener still restores the alpha.

The class header comment describes the popup and the trimmed text handed to the listener. It should also mention the optional placeholder and starting text, and the rule that untouched starting text is not submitted, so it stays accurate.

A test should pin down four things. First, the two-argument call leaves the layout hint and an empty field. Second, the hint argument replaces the placeholder. Third, the initial text appears with the selection at its end. Fourth, submitting the untouched prefill triggers the toast and not the listener, while prefill plus typed text reaches the listener trimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width comment input popup at the bottom of an activity and dims the activity window
- * while it is open. The trimmed text is passed to an OnAddCommentBtnClickListerer. Each call to
+ * while it is open. Callers may give their own placeholder and starting text, for example to reply
+ * to someone. The trimmed text is passed to an OnAddCommentBtnClickListerer, unless it is empty or
+ * is only the untouched starting text. Each call to
  * showPinglunLayout builds a new view and popup. The close icon and a successful submit both hide
  * the keyboard and dismiss the popup, and the dismiss listener then restores full window opacity.
  */
@@ -50,12 +52,36 @@
      * @param listener 添加评论的回调
      */
     public void showPinglunLayout(View view, final OnAddCommentBtnClickListerer listener) {
+        showPinglunLayout(view, null, null, listener);
+    }
+
+    /**
+     * 弹出评论输入框，可指定提示文字和预填内容（例如回复某人时）
+     *
+     * @param hint        输入框的提示文字，为空时使用布局中的默认提示
+     * @param initialText 预填到输入框中的内容，为空时输入框保持空白；未修改直接提交视为未输入
+     * @param listener    添加评论的回调
+     */
+    public void showPinglunLayout(View view, CharSequence hint, CharSequence initialText,
+                                  final OnAddCommentBtnClickListerer listener) {
         // Each call replaces commentEditText and popupWindow, so the click handlers act on the
         // popup from the most recent call.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_comment, null);
         commentEditText = contentView.findViewById(R.id.et_comment);
         ImageView closeLayout = contentView.findViewById(R.id.iv_close);
         TextView addComment = contentView.findViewById(R.id.tv_addcomment);
+        // Without a hint the layout's own placeholder stays.
+        if (!TextUtils.isEmpty(hint)) {
+            commentEditText.setHint(hint);
+        }
+        // The starting text is put in the field with the cursor at its end, so typing continues
+        // after it.
+        if (!TextUtils.isEmpty(initialText)) {
+            commentEditText.setText(initialText);
+            commentEditText.setSelection(commentEditText.length());
+        }
+        // Trimmed starting text, "" when none was given. Submitting exactly this counts as empty.
+        final String prefill = initialText == null ? "" : initialText.toString().trim();
         // Full width, content height. The popup is focusable so the EditText can take input.
         popupWindow = new PopupWindow(contentView,
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -75,9 +101,10 @@
             @Override
             public void onClick(View v) {
                 String comment = commentEditText.getText().toString().trim();
-                // Input made only of whitespace is empty after trim, so the listener is not called
+                // Input made only of whitespace is empty after trim, and input that is only the
+                // untouched starting text adds nothing, so in both cases the listener is not called
                 // and the popup stays open.
-                if (TextUtils.isEmpty(comment)) {
+                if (TextUtils.isEmpty(comment) || comment.equals(prefill)) {
                     ToastUtil.show("请输入评论内容");
                 } else {
                     // The listener gets the trimmed text before the field is cleared and the popup
@@ -137,7 +164,8 @@
      */
     public interface OnAddCommentBtnClickListerer {
         /**
-         * Called only with a non-empty, trimmed comment.
+         * Called only with a non-empty, trimmed comment that is not just the untouched starting
+         * text.
          */
         void onAddCommentBtnClickListerer(String pinglunString);
     }
